The cake product always limits its square image to 1772 pixels and always asks for material of at least 500 pixels on each side. Both numbers are fixed inside the class. Some shops may need a different print size for the cake surface, and today that means changing the class for everyone.

Each cake order should be able to carry its own minimum and maximum image size. The current values should stay the defaults, so existing orders behave exactly as before. The two limits must never contradict each other: the minimum must not be larger than the maximum.

Today `getProductSize` takes the smaller of `dim.a()` and `dim.b()`, caps it at the literal 1772 and returns a square of that side. `getMinLongSize` and `getMinShortSize` each return the literal 500. The video selection screen builds its "required size" hint from those two getters, joining them as "500x500px", so that number is what the user sees. Nothing on the object lets either limit vary, even though `Cake` already carries per-order data such as shop, size, taste and template. The gap is simply that the size limits are not part of that per-order data.

The change I want is to make both limits fields of the cake, initialised from named defaults equal to today's literals. I also want one way to change them. Keeping 500 and 1772 as defaults means every existing path, including `newInstance` as the product web view calls it, still gets the same hint text and the same output size.

I considered two separate setters, one for the minimum and one for the maximum. The trouble is that each setter on its own would have to check against the other field's current value. That makes the result depend on call order: raising both limits would fail if the minimum were raised first. A single method that takes both values and validates them together avoids that. I also considered adding parameters to `newInstance`. That would touch the factory that the web view activity relies on, or add a second factory that mostly repeats the first. A separate setter is smaller and leaves the factory alone.

The validation is straightforward. The minimum must be positive, and the maximum must not be smaller than the minimum. Otherwise the selection screen could demand more pixels than the product image is ever allowed to keep. Invalid input throws `IllegalArgumentException` and leaves both fields untouched, so a rejected call cannot leave the object half-updated. Equal values are allowed, which means the product is exactly that size whenever the material is large enough.

In `getProductSize` only the cap changes. The literal 1772 becomes the field, and the rest of the logic, the smaller-side square, stays as is. The Japanese comment says the maximum is 1772, and the English comment gives examples with 1772. Both become misleading once the cap can vary, so I reword them to name the field and present 1772 as the default. The header comment at the top of the class says the minimum sizes "are both 500", which is no longer always true. I change it to say these are defaults that can be adjusted together. I also add a getter for the maximum, because the minimum is already readable through the two existing getters.

Examples under the current lines: material of 3000 by 2000 gives a 1772 by 1772 product, and the selection hint reads "500x500px". Under the new lines with no call to the setter, both results are identical. If a shop's cake calls `setSizeLimits(800, 1200)`, the same 3000 by 2000 material gives 1200 by 1200 and the hint reads "800x800px". Material of 1200 by 900 gives 900 by 900 in both versions, because 900 is below either cap. A call like `setSizeLimits(800, 600)` throws, and the cake keeps whatever limits it had.

One edge case is that `getProductSize` does not itself enforce the minimum. Input smaller than the minimum is probably already rejected earlier by the selection screen, which is where the minimum getters are consumed. I leave that division of work as it is rather than adding a second check here. Another point is that the cake travels between activities as a serializable extra, since the preview activity reads it back with `getSerializable`. The two new `int` fields are written and read along with the strings, so a cake configured before navigation arrives with the same limits.

The upload and channel creation code does not change. The form fields posted to `create_cake` stay exactly as they are, so the server sees the same request as before, and only the image produced earlier may differ in size when a non-default cap is set. `getCutAssets`, `hasCutArea` and the other flags are unrelated and stay untouched.

A test should pin down several things. A fresh cake returns 500 from both minimum getters, 1772 from the maximum getter, and a 1772 square for 3000 by 2000 input. After `setSizeLimits(800, 1200)` the getters return 800, 800 and 1200, and the same input yields a 1200 square. A zero or negative minimum throws. A maximum below the minimum throws and leaves the earlier limits in place. Equal minimum and maximum are accepted.

@@ -3,7 +3,9 @@
  * square product image. The first step opens cake video selection with this object. createProduct
  * turns converted material into the product image, and createChannel uploads that image as a
  * marker plus the video file, then posts the order details to the create_cake endpoint. It reports
- * no cut area and no cut overlay, and its minimum long and short sizes are both 500.
+ * no cut area and no cut overlay. Its minimum long and short sizes default to 500 and the square
+ * product image is capped at 1772 by default; both limits can be changed together per order for
+ * shops that need other image sizes.
  */
 package cc.clip.product.model;
 
@@ -37,6 +39,12 @@
 
     private String mTemplate;
 
+    private static final int DEFAULT_MIN_SIZE = 500;
+    private static final int DEFAULT_MAX_PRODUCT_SIZE = 1772;
+
+    private int mMinSize = DEFAULT_MIN_SIZE;
+    private int mMaxProductSize = DEFAULT_MAX_PRODUCT_SIZE;
+
     public Cake (Context context) {
         super(context);
     }
@@ -54,13 +62,13 @@
 
     @Override
     public Point getProductSize(Template templete, a_2 dim) {
-        // サイズ最大1772で、アスペクト比固定で縮小
+        // サイズ最大mMaxProductSize(既定1772)で、アスペクト比固定で縮小
         int w = Math.min(dim.a(), dim.b());
-        // Only the smaller of dim.a() and dim.b() is used, capped at 1772, and the result is
-        // always square. For example, 3000 and 2000 give 2000, which is capped to 1772 by 1772,
-        // while 1200 and 900 give 900 by 900.
-        if (w > 1772) {
-            w = 1772;
+        // Only the smaller of dim.a() and dim.b() is used, capped at mMaxProductSize, and the
+        // result is always square. With the default cap of 1772, 3000 and 2000 give 2000, which
+        // is capped to 1772 by 1772, while 1200 and 900 give 900 by 900.
+        if (w > mMaxProductSize) {
+            w = mMaxProductSize;
         }
         return new Point(w, w);
     }
@@ -152,12 +160,12 @@
 
     @Override
     public int getMinLongSize() {
-        return 500;
+        return mMinSize;
     }
 
     @Override
     public int getMinShortSize() {
-        return 500;
+        return mMinSize;
     }
 
     @Override
@@ -196,6 +204,26 @@
 
     public void setTemplate(String mTemplate) {
         this.mTemplate = mTemplate;
+    }
+
+    public int getMaxProductSize() {
+        return mMaxProductSize;
+    }
+
+    /**
+     * Sets the minimum side length required of the material and the maximum side length of the
+     * square product image. Both are changed together so they never contradict each other.
+     */
+    public void setSizeLimits(int minSize, int maxProductSize) {
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        if (maxProductSize < minSize) {
+            throw new IllegalArgumentException("maxProductSize must not be smaller than minSize: "
+                    + maxProductSize + " < " + minSize);
+        }
+        mMinSize = minSize;
+        mMaxProductSize = maxProductSize;
     }
 
     public static Cake newInstance(Context context, String name, String size, String taste, String shop, String template){
